The headless phone helper for the game tests can only make short inputs. A key goes down for two frames and a tap lasts two frames. Tests cannot hold a direction, fire or the screen for longer, the way a player does, and they cannot send a run of key presses without spelling out each call.

There is also a fragile spot. If the game stalls while a key or touch is down, the wait fails before the release is sent, so the key stays stuck for every later test sharing the booted JVM.

Held key and touch input of any length is wanted, along with sequences of presses. A release must always be sent.

Today `Phone` drives the booted game with two input helpers. `press` calls `keyPressed` on `AngrySnake.gameScreen`, waits two frames, calls `keyReleased` and waits three more. `tap` does the same with `pointerPressed` and `pointerReleased`. Both durations are fixed in the method bodies. A test that needs a longer hold has to reach past the helper and call `keyPressed` on the screen itself. At least one test already does this with `AngrySnake.gameScreen.keyPressed(Phone.FIRE)`, and then it has to remember the release and the frame waits on its own.

The second weakness is in the order of the calls. `frames` goes through `waitUntil`, which throws an `AssertionError` once the deadline passes. In `press` and `tap` that wait sits between the down and up events with nothing around it. If the game loop stalls during the hold, the exception skips the release. The class comment says there is one boot per JVM, so the game instance is shared by every test method in a class. A key left down in one failed test can then change what the next test sees. That is a cascading failure, and it hides the real one.

I want one general primitive for each input kind. `hold(keyCode, n)` keeps a key down for n frames and `touch(x, y, n)` keeps the canvas touched for n frames. Each then releases and waits the usual three frames to settle. `press` and `tap` become the two-frame special cases of these. Their event order and frame counts stay exactly as they are: a down event, two frames, an up event, three frames. Every existing call such as `Phone.press(Phone.FIRE)` or `Phone.tap(120, 160)` behaves the same. The release goes in a `finally` around the held wait. When the wait fails, the release is still delivered and the original `AssertionError` still propagates, so no check is loosened.

I also considered making `press` itself take a varargs list of keys. Java would still pick the `int` overload for single-key calls, but one method would then mean both a duration and a sequence. I prefer a separate `pressAll(int...)` that loops over `press`. Each key in the sequence then gets the same two-frame press and three-frame settle that a single `press` gets, which is what a menu walk needs. The two magic numbers, two frames down and three frames to settle, become named constants next to the key codes. That way `press`, `tap`, `hold` and `touch` share them instead of repeating literals.

Long holds expose a limit in `frames`. It waits for `Assets.frameCount` to grow by n, but always with a flat 10000 ms deadline. A hold of a few hundred frames could legitimately take longer than ten seconds on a slow loop and would then fail as if the game had stalled. I give the deadline at least 100 ms per frame and keep 10000 ms as the floor, using `Math.max(10000, 100L * n)`. For every wait the file and the tests make today, n is at most three, so the deadline stays exactly 10000 ms.

Two examples. Today `press(FIRE)` sends keyPressed(-5), waits for frameCount to rise by 2, sends keyReleased(-5) and waits 3 frames, each wait allowed 10000 ms. Afterwards it delegates to `hold(-5, 2)`, which performs the same four steps with the same deadlines. Today a test that wants RIGHT held for 300 frames has no helper. Afterwards `hold(RIGHT, 300)` sends keyPressed(-4) and waits up to `Math.max(10000, 30000)`, which is 30000 ms. It sends keyReleased(-4) whether or not that wait succeeds, and then waits 3 more frames within 10000 ms.

Edge cases: a hold of zero or negative frames would make `frames` return at once, so down and up would land between two game-loop ticks. The game could then miss the input completely, and that is almost certainly a test bug rather than intent. Both `hold` and `touch` therefore reject n below 1 with an `IllegalArgumentException` through a shared check, before any event is sent, so nothing is left half-pressed. The `Math.max` in `frames` also keeps a zero or negative n at the old 10000 ms. `pressAll` with no keys does nothing, which is harmless. A second exception thrown by `keyReleased` itself inside the `finally` would mask the timeout, but that call is a plain event dispatch and the risk is negligible.

Nothing outside this helper has to change. The public names `press`, `tap`, `frames`, `waitUntil`, `waitForState` and the boot methods keep their signatures. The key-code constants keep their values, and the new constants are private. The class comment gets a small touch to mention held input, since it currently lists only keys and taps.

A test worth adding would hold a direction for several frames and assert on the game's reaction, so the primitive is shown to reach the canvas. A second test would check that after a forced failure inside `hold`, a later `press` still works normally. Catching the `AssertionError` from a deliberately short deadline is awkward with the current API, so the first test is the practical one. The sequence helper is covered naturally by rewriting a menu walk, such as RIGHT_SOFT then FIRE, as a single `pressAll` call.

@@ -2,12 +2,16 @@
 
 /**
  * Boots the real game in MicroEmulator's headless app inside the test JVM and drives it the way
- * a player does: keys and taps on the game canvas. One boot per JVM (Surefire forks one JVM per
+ * a player does: key presses, taps, and keys or touches held for a number of frames on the game
+ * canvas. Input is always released again, even when a wait fails. One boot per JVM (Surefire forks one JVM per
  * test class).
  */
 public class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Frames a short press or tap stays down, and frames the game gets to settle after a release. */
+    private static final int PRESS_FRAMES = 2, SETTLE_FRAMES = 3;
 
     public static void boot() throws Exception {
         if (AngrySnake.gameScreen != null) {
@@ -65,23 +69,60 @@
         frames(3);
     }
 
-    /** Waits for n frames of the game loop. */
+    /** Waits for n frames of the game loop, allowing 10 s or 100 ms per frame, whichever is longer. */
     public static void frames(int n) throws Exception {
         int end = Assets.frameCount + n;
-        waitUntil(() -> Assets.frameCount >= end, 10000);
+        waitUntil(() -> Assets.frameCount >= end, Math.max(10000, 100L * n));
     }
 
+    /** A short key press: down for two frames, then released. */
     public static void press(int keyCode) throws Exception {
-        AngrySnake.gameScreen.keyPressed(keyCode);
-        frames(2);
-        AngrySnake.gameScreen.keyReleased(keyCode);
-        frames(3);
+        hold(keyCode, PRESS_FRAMES);
     }
 
+    /** Presses the keys one after another, each as {@link #press(int)} does. */
+    public static void pressAll(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Keeps a key down for n frames of the game loop, then releases it and lets the game settle. The
+     * key is released even when the wait fails, so a stuck key cannot leak into the next test that
+     * shares this JVM.
+     */
+    public static void hold(int keyCode, int n) throws Exception {
+        checkFrames(n);
+        AngrySnake.gameScreen.keyPressed(keyCode);
+        try {
+            frames(n);
+        } finally {
+            AngrySnake.gameScreen.keyReleased(keyCode);
+        }
+        frames(SETTLE_FRAMES);
+    }
+
+    /** A short tap: the canvas is touched for two frames, then released. */
     public static void tap(int x, int y) throws Exception {
+        touch(x, y, PRESS_FRAMES);
+    }
+
+    /** Keeps the canvas touched at (x, y) for n frames, then lifts the finger, like {@link #hold}. */
+    public static void touch(int x, int y, int n) throws Exception {
+        checkFrames(n);
         AngrySnake.gameScreen.pointerPressed(x, y);
-        frames(2);
-        AngrySnake.gameScreen.pointerReleased(x, y);
-        frames(3);
+        try {
+            frames(n);
+        } finally {
+            AngrySnake.gameScreen.pointerReleased(x, y);
+        }
+        frames(SETTLE_FRAMES);
+    }
+
+    private static void checkFrames(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("must hold for at least one frame, not " + n);
+        }
     }
 }
